The PAdES tests never go beyond two signatures in one document. So the path where a multisignature is added on top of an existing one is only checked once. The P11Signer is never used with its certificate passed in directly, and no visible CAdES signature with an image is made. Only one test checks who made each signature, and it does so with inline certificate lookups that the other tests skip. I want a three-signature case that mixes both signers, pages and subfilters. It should also confirm each signature's signer, the page placement and widget widths, and that tampering breaks all three signatures.

The `sign` helper already supports every combination I need. It takes the signer, whether to pick the certificate directly or through a `SimpleCertSelector`, the page, the width (0 meaning invisible), the subfilter and an optional image. It derives `multi` from the number of signatures already present. It also asserts that the result starts with the input bytes and holds exactly one more signature. Today it is called at most twice in a chain. `signsVisibleAndInvisible` uses the P11Signer by selector and then the P12Signer by certificate. `readsSignatures` uses the P12Signer twice.

That leaves real gaps. The P11Signer is never reached through the `byCert` branch, so `signer.getSigningCertificate(selector)` on the token is not exercised together with `signPDF`. CAdES only ever appears as an invisible signature, so the combination of a visible widget, an image and `subFilter == CADES` is untested. And no test adds a signature to a document that already holds two, which is where a broken byte range or a miscounted multisignature would show up.

The second weakness is about identity. `signsVisibleAndInvisible` checks the subject of each signature's first certificate with two long inline `assertEquals` calls. `readsSignatures` checks subfilters and verify flags but never who signed. I want one small helper, `assertSigners`, next to `assertVerified`. It asserts the number of signatures and then, in signing order, the subject of the first certificate of each. I keep the existing inline calls' exact comparison, so the check in `signsVisibleAndInvisible` stays just as strict. It now also pins the count, which `assertVerified` already does there anyway. In `readsSignatures` I add `assertSigners(verifier, "CN=cn", "CN=cn")`, because both signatures there come from the P12Signer.

The new test, `signsThreeTimes`, builds a two-page document and signs it three times. First it makes a visible CAdES signature with the image on page index 0 through the P12Signer by selector. Next comes a visible detached signature with the image on page index 1 through the P11Signer by certificate. Last is an invisible detached signature through the P12Signer by selector. Inside `sign`, `before` is 0, 1 and 2 for the three calls, so `multi` is false, true and true. The helper asserts 1, 2 and 3 signatures after each step. Without the new test, the largest value `before` ever reaches is 1.

For the widgets, the same light image and the same four text fields are drawn as in `signsVisibleAndInvisible`, where `textLines` gives 4. So I expect 4 on both page 0 and page 1 of the final document. `textLines` reads the first annotation of the page. On page 0 that should be the first widget, since the later invisible one is probably appended after it. That is a reasonable expectation of the generator, and the test will pin it down. Page 1 only ever gets one widget.

On the verifier side, `assertEquals(3, verifier.load(thrice))` and `assertVerified(verifier, CADES, DETACHED, DETACHED)` check every signature's flags. They also check the SC bit, which must be set only for the first. `assertSigners(verifier, "CN=cn", "CN=signer", "CN=cn")` checks the order and identity, relying on the same signing-order guarantee the existing test comments on. For the widget info I follow what `readsSignatures` establishes. `getSignatureInfo(0)` yields one entry per signature, `pageIndex` counts from 1, and a half-width widget on a Letter page measures about 306 points. So I expect three entries. Entry 0 should be on page 1 with width 306, entry 1 on page 2 with width 306, and entry 2 should have width 0.

Finally I reuse the tampering idea from `readsSignatures`. Byte 10 lies in the header's binary comment. Every signature's first byte range starts at the beginning of the file, so flipping `thrice[10]` must invalidate all three signatures, not just the first two. The loop checks that none of indices 0, 1 and 2 still shows both `FLAGS` bits after reload.

I considered flipping a byte inside the last incremental update instead, to show that the earlier signatures survive while only the newest fails. That needs a byte that is inside the third signed range, outside `/Contents`, and safe to change without breaking parsing. Nothing in this file locates such a byte reliably, so I keep the header flip, which the existing test already shows is parse-safe.

The file's opening comment summarises what the helpers and tests do. I update it to mention the signer check and the three-signature chain so it stays true. Nothing else changes. The helpers keep their signatures, the existing assertions keep their values, and `tearDown` still closes and finalizes the P11Signer after the new test has used it too.

@@ -1,10 +1,11 @@
 /*
  * Tests PAdES signing and reading with two signers: a P11Signer and a P12Signer, each built once
  * per class, with the P11Signer closed and finalized after all tests. Helpers build blank PDFs and
- * a light gray PNG, add one more signature while checking the incremental update, and count
- * rendered text lines in a signature widget. The tests sign visibly and invisibly, expect errors
- * for a truncated image and an unknown certificate label, and read the signatures back, also after
- * one header byte is flipped.
+ * a light gray PNG, add one more signature while checking the incremental update, count rendered
+ * text lines in a signature widget and check the signer of each signature. The tests sign visibly
+ * and invisibly, chain three signatures from both signers, expect errors for a truncated image and
+ * an unknown certificate label, and read the signatures back, also after one header byte is
+ * flipped.
  */
 package com.lanvolin.disigon.sdk;
 
@@ -150,6 +151,15 @@
 		}
 	}
 
+	/**
+	 * Checks, in signing order, the subject of the first certificate of each signature.
+	 */
+	static void assertSigners(PAdESVerifier verifier, String... subjects) throws Exception {
+		assertEquals(subjects.length, verifier.getNumberOfSignatures());
+		for (int i = 0; i < subjects.length; i++)
+			assertEquals(subjects[i], verifier.getSignature(i).getCertificates().get(0).getSubjectX500Principal().getName());
+	}
+
 	@Test
 	public void signsVisibleAndInvisible() throws Exception {
 		byte[] pdf = pdf(2);
@@ -166,8 +176,41 @@
 		assertVerified(verifier, DETACHED, CADES);
 		// Signatures come back in signing order: index 0 is the P11Signer's and index 1 the
 		// P12Signer's.
-		assertEquals("CN=signer", verifier.getSignature(0).getCertificates().get(0).getSubjectX500Principal().getName());
-		assertEquals("CN=cn", verifier.getSignature(1).getCertificates().get(0).getSubjectX500Principal().getName());
+		assertSigners(verifier, "CN=signer", "CN=cn");
+		verifier.close();
+	}
+
+	@Test
+	public void signsThreeTimes() throws Exception {
+		// A visible CAdES signature with image on page index 0 by the P12Signer chosen by selector,
+		// then a visible detached one on page index 1 by the P11Signer chosen by certificate, then
+		// an invisible detached one by the P12Signer; the last two are multisignatures.
+		byte[] once = sign(pdf(2), p12Signer, false, 0, 0.5f, CADES, image());
+		byte[] twice = sign(once, p11Signer, true, 1, 0.5f, DETACHED, image());
+		byte[] thrice = sign(twice, p12Signer, false, 0, 0, DETACHED, null);
+		// The invisible widget on page index 0 comes after the visible one, so the first widget
+		// there still shows its four lines.
+		assertEquals(4, textLines(thrice, 0));
+		assertEquals(4, textLines(thrice, 1));
+		PAdESVerifier verifier = new PAdESVerifier();
+		assertEquals(3, verifier.load(thrice));
+		assertVerified(verifier, CADES, DETACHED, DETACHED);
+		assertSigners(verifier, "CN=cn", "CN=signer", "CN=cn");
+		List<PAdESVerifier.PDFSignatureInfo> infos = verifier.getSignatureInfo(0);
+		assertEquals(3, infos.size());
+		assertEquals(1, infos.get(0).pageIndex);
+		assertEquals(306, infos.get(0).rect.getWidth(), 1);
+		assertEquals(2, infos.get(1).pageIndex);
+		assertEquals(306, infos.get(1).rect.getWidth(), 1);
+		assertEquals(0, infos.get(2).rect.getWidth(), 0);
+		verifier.close();
+
+		// every signed range starts at the header, so the flipped byte breaks all three
+		thrice[10] ^= 1;
+		verifier = new PAdESVerifier();
+		verifier.load(thrice);
+		for (int i = 0; i < 3; i++)
+			assertNotEquals(FLAGS, verifier.getSignature(i).verify() & FLAGS);
 		verifier.close();
 	}
 
@@ -225,6 +268,7 @@
 		PAdESVerifier verifier = new PAdESVerifier();
 		verifier.load(signed);
 		assertVerified(verifier, DETACHED, CADES);
+		assertSigners(verifier, "CN=cn", "CN=cn");
 		List<PAdESVerifier.PDFSignatureInfo> infos = verifier.getSignatureInfo(0);
 		assertEquals(2, infos.size());
 		assertEquals("name", infos.get(0).name);
